The agency shown on the job type screen is looked up twice. Loading the rows resolves it from the "agency" argument, and every row click reads the argument and indexes the list again. The two lookups can drift apart, so each click should update the same agency entry that the rows were built from.

Right now loadJobTypes reads the "agency" index from the arguments, defaulting to 0. It takes that entry from jobTypes and builds one row per job type from it. Every click then goes through updateLinkedAs, which fetches the arguments again, null-checks them, reads the same "agency" key with the same default, and calls jobTypes.get(agencyIndex) once more. The second lookup adds nothing. The rows and the model only stay in step because both places happen to repeat the same key and default. If one of them changes, clicks would write into a different agency than the one on screen.

The simplest fix is to keep the resolved AgencyJobTypes entry in a field, set when loadJobTypes picks it, and have updateLinkedAs use that field directly. I prefer this to extracting a small helper that reads the index, because a helper would still repeat the lookup on every click. Storing only the index would still need the jobTypes.get call. The entry is an element of jobTypes, so setting linkedAs on it still changes the list in place, just as the jobTypes field comment describes. Apply and discard behave as before. In loadJobTypes the local item becomes the field, and its two uses, the size and the per-row type, read the field instead.

The null guard changes from "arguments present" to "agency loaded". With no arguments, both versions change only the row. When arguments exist but hold no "jobTypes" list, the old code would throw on a click, but no rows exist then, so nothing can be clicked. The new guard simply skips. The comment above the guard in updateLinkedAs has to say the new thing.

For example, with "agency" set to 1, clicking row 2 of an unselected row sets its size to 0. Today that re-reads index 1 and sets jobTypes.get(1)'s job type 2 to "optional". Afterwards the stored entry, which is that same jobTypes.get(1), gets "optional" on job type 2. Clicking again clears it to null in both versions. A test should check that after a click, applying passes on a list whose entry at the chosen agency index has the changed linkedAs.

@@ -45,6 +45,11 @@
      * updateLinkedAs.
      */
     private List<AgencyJobTypes> jobTypes;
+    /**
+     * The entry of jobTypes shown on this screen, resolved once by loadJobTypes; null until then
+     * or when the arguments hold no list.
+     */
+    private AgencyJobTypes agency;
     private AlertDialog unsavedDialog;
     /**
      * Whether the list has been modified.
@@ -146,16 +151,16 @@
                 }
                 // Defaults to the first agency when the key is absent.
                 agencyIndex = arguments.getInt("agency", 0);
-                AgencyJobTypes item = jobTypes.get(agencyIndex);
+                agency = jobTypes.get(agencyIndex);
                 List<TextStyle> styles = new ArrayList<>();
                 AgencyJobTypes.JobTypeOption type, backup;
                 TextStyle textStyle;
                 String attribute;
-                int size = item.getJobTypes().size();
+                int size = agency.getJobTypes().size();
 
                 for (int i=0;i<size;i++) {
                     backup = backupTypes.get(agencyIndex).getJobTypes().get(i);
-                    type = item.getJobTypes().get(i);
+                    type = agency.getJobTypes().get(i);
                     // A job type with any linkedAs value starts selected (size 0); a null value
                     // starts at 4.
                     int visibility = (type.getLinkedAs()!=null?0:4);
@@ -191,13 +196,9 @@
      * @param selectedValue The row size. 0 links the job type as optional, any other value clears the link.
      */
     private void updateLinkedAs(int position, int selectedValue) {
-        // Without arguments only the row changes, not the model; otherwise the same agency index
-        // that loadJobTypes used is read again.
-        Bundle arguments = getArguments();
-
-        if (arguments!=null) {
-            int agencyIndex = arguments.getInt("agency", 0);
-            AgencyJobTypes agency = jobTypes.get(agencyIndex);
+        // Without a loaded agency only the row changes, not the model; otherwise the entry is
+        // the one loadJobTypes resolved from the "agency" argument.
+        if (agency!=null) {
             String linkedAs = (selectedValue==0?"optional":null);
             AgencyJobTypes.JobTypeOption type = agency.getJobTypes().get(position);
 
